An invitation record keeps its head count and salary bounds only as raw text. Every screen that shows or filters invitations has to parse them itself. Calling Integer.parseInt directly throws on the empty default. Comparing the bounds as strings gives wrong answers ("9000" sorts after "10000"). Checking whether an apply link exists is also left to each caller. The record should offer safe numeric readings of the count and the salary bounds, a reliable numeric range check, and a plain check for a usable apply link. The stored text and its existing accessors must stay exactly as they are.

The record is a flat holder of strings. Every field starts as "" and every setter stores whatever it is given. The class comment says plainly that IDs, dates, counts and salary bounds are kept as text and that any parsing happens in the code that reads them. The field comments on needNumber and on the salary pair also spell out the trap. Integer.parseInt on the empty default throws NumberFormatException, and readers must cope with "" and non-numeric text before they can compare salaryMin with salaryMax. The weakness is already documented. What is missing is any help with it.

Invitation lists are built from these records. An adapter takes a List of them, and an activity fills an ArrayList of them. So the count and salary text are probably turned into display strings or filters in more than one place. Each of those places either repeats the same try/catch or skips it and risks a crash on a record whose count was never sent. Putting the parsing on the record itself is the natural home, because the record is the one place that knows these fields are numbers written as text.

I do not want to change what is stored. The string fields, their defaults and their getters and setters stay untouched. The data probably comes from and goes back to a server as JSON through whatever BaseBean ties into, so switching needNumber or the salary fields to int would change the wire format. It would also change the values callers get today. The new behaviour is purely additive: methods that read the existing text and interpret it.

Naming matters here because of bean introspection. If I added a no-argument getNeedNumberValue() or isSalaryValid(), a JSON mapper that serialises by getters would probably pick them up as new properties. Outgoing payloads would then change. So the numeric readers take a default and are named needNumberOrDefault, salaryMinOrDefault and salaryMaxOrDefault. The boolean checks use a "has" prefix (hasNeedNumber, hasSalaryRange, hasApplyUrl), which bean conventions do not treat as a property. The one "is" method, isSalaryInRange, takes an int argument, so it is not a property accessor either. This also keeps the getter comment on getId true, because every method named get still returns its stored reference.

All the numeric helpers share one private static parseWholeNumber. It returns null for null, blank, non-numeric or out-of-range text, and for negative values. A head count or a salary below zero is not a meaningful reading, so treating it as absent is safer than passing it on. It trims before parsing, since server text with stray spaces is common and " 3 " clearly means 3. Returning Integer rather than int with a sentinel lets the callers tell "missing" apart from a real zero. That is exactly what hasNeedNumber exposes.

Take needNumber left at its default "". Today Integer.parseInt(getNeedNumber()) throws NumberFormatException. With the new code, needNumberOrDefault(0) returns 0 and hasNeedNumber() returns false, so a screen can show a placeholder instead of "0". If needNumber is set to " 3 ", parseInt still throws today because of the spaces, while needNumberOrDefault(0) returns 3. If the server sends a word such as "several", the reader gets the caller's chosen default rather than an exception.

For the salary pair, the main risk today is string comparison. With salaryMin "9000" and salaryMax "10000", "9000".compareTo("10000") is positive. A caller comparing the text would conclude the minimum exceeds the maximum. hasSalaryRange parses both and compares 9000 <= 10000, so it returns true. isSalaryInRange(9500) returns true, and isSalaryInRange(12000) returns false. Both bounds are inclusive, so equal bounds such as "5000" and "5000" form a one-value range that covers exactly 5000.

An inverted pair such as salaryMin "8000" and salaryMax "5000" is stored as given, since setters check nothing and I am not changing that. hasSalaryRange reports false for it, and isSalaryInRange returns false for every salary. The alternative would be to swap the bounds silently. That would hide bad data from whoever renders the range, and it would make the helpers disagree with the raw getters. Reporting "no usable range" is easier to reason about. The same goes for one bound missing: "" with "8000" gives hasSalaryRange false. salaryMaxOrDefault(0) still returns 8000, so a caller can still show a "up to" figure if it wants.

hasApplyUrl is the smallest piece. The applyUrl comment already tells code to check for emptiness before opening the link, but "" is not the only bad value. A setter call with null or with whitespace stores exactly that. So the check is applyUrl != null && applyUrl.trim().length() > 0. It makes no attempt to judge whether the text is a well-formed address. That would mean choosing a URL parser and a notion of validity that belongs to whatever opens it, and applyType probably decides how the link is used anyway.

I leave addDate, beginDate and endDate alone, along with isApply. Their formats and flag values are not fixed anywhere in this class. Writing a date comparator or an "is applied" check would mean guessing at values the server decides. The lexical-sort warning on addDate stays accurate as written.

Several comments become wrong or incomplete and need mending. The class comment's closing sentence says all parsing happens in the reading code. That is no longer true for the count and salaries, so it should say those two can be read through helpers that fall back or report false instead of throwing, while dates and IDs are still uninterpreted. The needNumber comment should keep the parseInt warning and point readers to needNumberOrDefault. The salary comment's "readers must handle "" and non-numeric text" should now say the helpers treat such text as absent and compare numerically, while still stating that nothing guarantees min <= max in storage. The applyUrl comment should point to hasApplyUrl.

Nothing existing changes behaviour. Every getter still returns the stored string and every setter still stores unchanged. The adapter constructor and the activity's list still compile and see the same values. The new methods have no side effects and read only the fields they describe, so calling them any number of times or in any order is harmless.

A test should pin down the fallbacks and the numeric comparison. A fresh instance gives needNumberOrDefault(7) == 7, hasNeedNumber() false, hasSalaryRange() false and hasApplyUrl() false. needNumber " 3 " gives 3. needNumber "-1" and "abc" both give the default. Salary "9000"/"10000" has a range and covers 9000, 9500 and 10000 but not 8999 or 10001. "8000"/"5000" has no range and covers nothing. A text bigger than Integer.MAX_VALUE falls back rather than throwing. Setting applyUrl to null or "   " leaves hasApplyUrl() false. A test should also confirm getNeedNumber(), getSalaryMin() and getApplyUrl() return the stored text unchanged.

@@ -4,7 +4,10 @@
  * field starts as the empty string, so a new instance returns "" from every getter rather than
  * null. Setters store the given value unchanged and check nothing, so passing null makes the
  * matching getter return null afterwards. IDs, dates, counts and salary bounds are all kept as
- * text, so any parsing, comparing or formatting happens in the code that reads them.
+ * text. The count and the salary bounds can also be read as numbers through helpers that fall
+ * back to a caller-chosen default, or report false, instead of throwing on empty or non-numeric
+ * text. Dates and IDs are never interpreted, so comparing or formatting them still happens in the
+ * code that reads them.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -43,8 +46,9 @@
     private String jobStatus = "";
     private String brochureStatus = "";
     /**
-     * The count is held as a string, so a reader must parse "3" before doing arithmetic. The empty
-     * default makes Integer.parseInt throw NumberFormatException.
+     * The count is held as a string. Calling Integer.parseInt on it directly throws
+     * NumberFormatException for the empty default or any non-numeric text, so readers that need a
+     * number should use needNumberOrDefault, which trims the text and falls back instead.
      */
     private String needNumber = "";
     /**
@@ -60,8 +64,8 @@
     private String isApply = "";
     private String applyType = "";
     /**
-     * applyType and applyUrl are stored independently. applyUrl defaults to "", so code that opens
-     * it should check for emptiness first.
+     * applyType and applyUrl are stored independently. applyUrl defaults to "" and may be set to
+     * null or blank text, so code that opens it should check hasApplyUrl first.
      */
     private String applyUrl = "";
     private String cpBrochureID = "";
@@ -78,9 +82,10 @@
     private String dcCompanyKindName = "";
     private String dcCompanySizeName = "";
     /**
-     * salaryMin and salaryMax are separate strings, so a range check needs both parsed. Readers
-     * must handle "" and non-numeric text, and nothing guarantees that min is not greater than
-     * max.
+     * salaryMin and salaryMax are separate strings and are stored exactly as set, so nothing here
+     * guarantees that min is not greater than max. salaryMinOrDefault and salaryMaxOrDefault read
+     * them as numbers, and hasSalaryRange and isSalaryInRange compare them numerically rather
+     * than as text, treating "" and non-numeric text as absent.
      */
     private String salaryMin = "";
     private String salaryMax = "";
@@ -203,6 +208,23 @@
         this.needNumber = needNumber;
     }
 
+    /**
+     * Returns the count as an int, or defaultValue when the text is null, blank, negative or not
+     * a whole number. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int needNumberOrDefault(int defaultValue) {
+        Integer value = parseWholeNumber(needNumber);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reports whether the count holds a usable whole number, so callers can tell a real 0 from a
+     * missing or unreadable value.
+     */
+    public boolean hasNeedNumber() {
+        return parseWholeNumber(needNumber) != null;
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -243,6 +265,14 @@
         this.applyUrl = applyUrl;
     }
 
+    /**
+     * Reports whether applyUrl holds anything other than null or whitespace. The text is not
+     * checked for being a well-formed address.
+     */
+    public boolean hasApplyUrl() {
+        return applyUrl != null && applyUrl.trim().length() > 0;
+    }
+
     public String getCpBrochureID() {
         return cpBrochureID;
     }
@@ -363,6 +393,47 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Returns the lower salary bound as an int, or defaultValue when it is null, blank, negative
+     * or not a whole number.
+     */
+    public int salaryMinOrDefault(int defaultValue) {
+        Integer value = parseWholeNumber(salaryMin);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the upper salary bound as an int, or defaultValue when it is null, blank, negative
+     * or not a whole number.
+     */
+    public int salaryMaxOrDefault(int defaultValue) {
+        Integer value = parseWholeNumber(salaryMax);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reports whether both bounds are whole numbers and the minimum is not greater than the
+     * maximum. Equal bounds count as a range of one value.
+     */
+    public boolean hasSalaryRange() {
+        Integer min = parseWholeNumber(salaryMin);
+        Integer max = parseWholeNumber(salaryMax);
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Reports whether salary lies between the two bounds, both inclusive. Returns false whenever
+     * hasSalaryRange would return false, so an unreadable or inverted range covers nothing.
+     */
+    public boolean isSalaryInRange(int salary) {
+        Integer min = parseWholeNumber(salaryMin);
+        Integer max = parseWholeNumber(salaryMax);
+        if (min == null || max == null || min > max) {
+            return false;
+        }
+        return salary >= min && salary <= max;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -418,4 +489,24 @@
     public void setCpBrochureSecondID(String cpBrochureSecondID) {
         this.cpBrochureSecondID = cpBrochureSecondID;
     }
+
+    /**
+     * Parses text as a non-negative whole number after trimming it. Returns null for null, blank,
+     * negative, out-of-range or non-numeric text, so the helpers above never throw.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
